The stroke style strip can only be driven by a tap. The fragment cannot select or apply a style from code, for example to restore the highlight for a sticker's stroke. It has to repeat the adapter's bookkeeping by hand. The tap path also has some unreliable results. Without a colour callback, the previous tap's outcome is reused. The style is read from a separate list from the one the thumbnails are bound from. Binding any row overwrites the previous selection. Selecting and applying a style should be a single reliable operation on the adapter that the fragment can call.

Today all the work of picking a stroke style sits inside the holder's onClick. It casts listener to StrokeFragment and stores strokePosition. It reads the TextStyle from the fragment's strokeItems and then walks the editor: it switches stroke off, checks the selected layer, and applies the style to the active sticker when that sticker's visibility is 8 or the layer has one item. Only when that succeeded does it move the highlight through strokeFragment.strokeAdapter and set up the colour list. Otherwise it shows the tip toast. None of this can be reached without a real tap on a bound holder.

The fragment already works around that. It sets previousPosition and selectedPosition on the adapter itself and calls notifyItemChanged on the old row. That is the same highlight move that onClick does inline. So the selection logic exists twice and is not shared. Anything the fragment wants to do from code, such as re-applying a style or reflecting a sticker's saved strokePosition, means copying more of onClick.

There are three concrete weaknesses in the current lines. The first is that strokeFragment.isInitialized is assigned only inside the colorCallback != null branch. When the callback is missing, the flag keeps whatever the previous tap left. If that tap succeeded, the new tap moves the highlight and configures the colour list for a style that was never applied. Stroke is not even switched off in that case.

The second is that the style comes from strokeFragment.strokeItems, while the thumbnail the user sees comes from this adapter's items. The code's own comment says the two lists must stay in the same order, and nothing enforces that. The fragment fills items by clearing it and adding its own list, so they are probably equal today. Still, the correct source is the list the thumbnail was drawn from.

The third is that onBindViewHolder overwrites previousPosition with selectedPosition on every bind of any row. That makes previousPosition mean "whatever the selection was at the last bind" rather than "the row highlighted before the last move".

Here is a concrete example. The previous tap on row 2 succeeded, so isInitialized is true. The colour callback is then gone and the user taps row 3. Today the highlight jumps to 3, strokeColorLayout becomes visible and is filled from style 3, and no toast appears. With the new lines, isInitialized becomes false, the toast appears, and the highlight stays on 2.

A second example concerns previousPosition. Selection moves from 2 to 5, and a scroll then rebinds row 7. Today previousPosition ends up as 5. With the new lines it stays 2 until the next move.

I want the operation itself on the adapter rather than on the holder. I will add a public selectStyle(int position) that does exactly what a tap does and returns whether the style was applied. I will also add a public moveSelection(int position) that only moves the highlight and rebinds the old and new rows. onClick shrinks to reading getAdapterPosition and, when it is not -1, calling selectStyle.

With that split the fragment gets two levels. selectStyle applies and selects, with the toast on failure. moveSelection only reflects a selection without touching the editor. I considered letting the fragment keep its manual highlight code and only exposing selectStyle. But the highlight move is the piece the fragment already needs on its own, so giving it a single, range-checked home is the point. The fragment's existing lines still compile, because the public fields stay as they are.

I also considered keeping the logic in the holder and passing a holder around. That would tie programmatic selection to a row being bound, and rows off screen have no holder. Making the outer class own the logic avoids that, since it already owns selectedPosition and items. I also keep the single cast of listener to StrokeFragment rather than widening StrokeHost. The empty marker interface is what the fragment implements, and changing its shape would touch the fragment.

Inside selectStyle the behaviour is kept where the task does not ask otherwise. strokePosition is stored on the fragment first. Stroke is switched off on the editor before the layer checks. editor.stickerLayer is updated whenever the selected layer is a StickerLayerView, even if its active child then fails. The applicability test is unchanged: the child is non-null and either visibility == 8 or getItemCount() == 1. The width controls still show for (position != 0 && position < 5) || position == 8 and hide otherwise. Position 0 still hides strokeColorLayout. Any other position still calls selectColor with Color.parseColor(style.fontName), scrolls to style.alpha with halfScreenWidth, and shows or hides strokeColorBorderLabel by style.underline. The parse can still throw for a bad colour string, as before.

There are four deliberate differences. isInitialized is now always set, to false when there is no colour callback. The style is read from items. The highlight moves on this adapter rather than on strokeFragment.strokeAdapter; the fragment sets this.strokeAdapter.listener = this, so that is probably the same object. The bind no longer touches previousPosition.

For edge cases, selectStyle returns false with no side effects when listener is null, which matches the old tap doing nothing. It does the same when the position is below 0 or at or beyond getItemCount(). A tap could not produce such a position, but a call from code can, and items.get would otherwise throw. moveSelection ignores the same out-of-range positions.

When the new position equals the old one, moveSelection sets previousPosition to it and notifies the same row twice, exactly like the current tap path. Because onBindViewHolder no longer rewrites previousPosition, the value left by moveSelection survives rebinds. The fragment's own assignments to previousPosition keep working, since the field stays public.

Several comments must be mended. The file header talks about the tap reading from strokeItems. The StrokeHost doc says the tap handler casts it. The bind comment about overwriting previousPosition disappears along with the assignment. The comment about lists having to stay in order no longer applies. I give previousPosition a short doc saying what it now means.

A test should pin down the following. selectStyle with colorPickerCallback null returns false, sets isInitialized to false even after a successful call, and leaves selectedPosition unchanged. selectStyle(-1) and selectStyle(getItemCount()) return false and do not touch strokePosition. A successful call at position 3 sets selectedPosition to 3 and previousPosition to the old selection, and shows the seek container. Binding arbitrary rows afterwards leaves previousPosition unchanged. moveSelection to an out-of-range index is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the stroke styles for the editor as fixed-width thumbnails and keeps track of the selected
- * one. The owner sets `listener`, which tap handling casts to `StrokeFragment`. A tap reads the
- * style from that fragment's `strokeItems` and applies it to the active sticker on the editor's
- * selected layer. Only if it was applied does the tap move the highlight, show or hide the width
- * seek bar, and set up the colour list; otherwise a tip toast appears.
+ * one. The owner sets `listener`, which `selectStyle` casts to `StrokeFragment`. Selecting a style,
+ * by a tap or from code through `selectStyle`, reads it from this adapter's `items` and applies it
+ * to the active sticker on the editor's selected layer. Only if it was applied does the selection
+ * move the highlight, show or hide the width seek bar, and set up the colour list; otherwise a tip
+ * toast appears. `moveSelection` moves the highlight alone, without applying anything.
  */
 package app.adapter;
 
@@ -40,6 +41,7 @@
     public StrokeHost listener;
     public ArrayList items = new ArrayList<>();
     public int selectedPosition = 0;
+    /** The row that was highlighted before the last move of the selection. */
     public int previousPosition = 0;
     public LayoutInflater inflater;
     /**
@@ -78,8 +80,6 @@
             viewHolder.showImage.setSelected(false);
             viewHolder.borderImage.setVisibility(View.INVISIBLE);
         }
-        // Every bind, of any row, overwrites `previousPosition` with the current selection.
-        previousPosition = selectedPosition;
     }
 
     @Override
@@ -91,6 +91,91 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to `position` and rebinds only the old and new rows, so just those two
+     * thumbnails change their border. Positions outside the list are ignored.
+     */
+    public final void moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(position);
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Applies the style at `position` to the active sticker, exactly as a tap on that row does, and
+     * returns whether it was applied. Returns false without side effects when `listener` is not set
+     * or the position is outside the list.
+     */
+    public final boolean selectStyle(int position) {
+        if (position < 0 || position >= getItemCount() || listener == null) {
+            return false;
+        }
+        StrokeFragment strokeFragment = (StrokeFragment) listener;
+        strokeFragment.strokePosition = position;
+        // The style comes from this adapter's own `items`, the list the thumbnails are bound from,
+        // so the applied style always matches the tapped thumbnail.
+        TextStyle style = (TextStyle) items.get(position);
+        // The stroke is applied only to a sticker layer of type 8 or with a single item. Without a
+        // colour callback nothing is applied, and the previous result is not carried over.
+        boolean applied = false;
+        StrokeCallback colorCallback = strokeFragment.colorPickerCallback;
+        if (colorCallback != null) {
+            EditorFragment editor = ((StrokeListener) colorCallback).editor;
+            // Stroke is switched off on the editor before the layer checks, so it stays off even
+            // when the style ends up not being applied.
+            editor.setStrokeEnabled(false);
+            Layer layer = editor.layerList.selected;
+            if (layer instanceof StickerLayerView) {
+                StickerLayerView stickerLayerView = (StickerLayerView) layer;
+                // The editor's current sticker layer is updated whenever a sticker layer is
+                // selected, even if its active child then fails the check below.
+                editor.stickerLayer = stickerLayerView;
+                BackgroundSticker backgroundSticker = stickerLayerView.activeChild;
+                if (backgroundSticker != null
+                        && (backgroundSticker.visibility == 8 || stickerLayerView.getItemCount() == 1)) {
+                    applied = true;
+                    backgroundSticker.strokePosition = position;
+                    backgroundSticker.applyStyle(style);
+                    // Width controls show for positions 1 to 4 and 8; positions 0, 5 to 7 and 9
+                    // upward hide them.
+                    if ((position != 0 && position < 5) || position == 8) {
+                        editor.seekContainer.setVisibility(View.VISIBLE);
+                        editor.seekBar.setProgress(style.size);
+                    } else {
+                        editor.seekContainer.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+        strokeFragment.isInitialized = applied;
+        if (!applied) {
+            // Shown when no sticker accepted the style, telling the user to select one first.
+            Toast.makeText(strokeFragment.getActivity(), strokeFragment.getResources().getString(R.string.background_select_tip), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        moveSelection(position);
+        // Position 0 hides the colour picker; any other position restores the style's colour and
+        // scroll offset. `Color.parseColor` reads the style's `fontName` as a colour string and
+        // throws `IllegalArgumentException` if it is not one.
+        if (position == 0) {
+            strokeFragment.strokeColorLayout.setVisibility(View.GONE);
+        } else {
+            strokeFragment.strokeColorAdapter.selectColor(Color.parseColor(style.fontName));
+            ((LinearLayoutManager) strokeFragment.strokeColorRecycler.getLayoutManager()).scrollToPositionWithOffset(style.alpha, strokeFragment.halfScreenWidth);
+            strokeFragment.strokeColorLayout.setVisibility(View.VISIBLE);
+            if (style.underline) {
+                strokeFragment.strokeColorBorderLabel.setVisibility(View.VISIBLE);
+            } else {
+                strokeFragment.strokeColorBorderLabel.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView showImage;
         public AppCompatImageView borderImage;
@@ -107,84 +192,14 @@
         @Override
         public final void onClick(View v) {
             int position = getAdapterPosition();
-            if (position != -1 && listener != null) {
-                StrokeFragment strokeFragment = (StrokeFragment) listener;
-                strokeFragment.strokePosition = position;
-                // The style comes from the fragment's `strokeItems` at this position, not from
-                // this adapter's `items`, so the two lists must stay in the same order.
-                TextStyle style = (TextStyle) strokeFragment.strokeItems.get(position);
-                StrokeCallback colorCallback = strokeFragment.colorPickerCallback;
-                // The stroke is applied only to a sticker layer of type 8 or with a single item
-                boolean initialized = false;
-                if (colorCallback != null) {
-                    StrokeListener colorListener = (StrokeListener) colorCallback;
-                    // Stroke is switched off on the editor before the layer checks, so it stays
-                    // off even when the style ends up not being applied.
-                    colorListener.editor.setStrokeEnabled(false);
-                    EditorFragment editor = colorListener.editor;
-                    Layer layer = editor.layerList.selected;
-                    if (layer instanceof StickerLayerView) {
-                        StickerLayerView stickerLayerView = (StickerLayerView) layer;
-                        // The editor's current sticker layer is updated whenever a sticker layer
-                        // is selected, even if its active child then fails the check below.
-                        editor.stickerLayer = stickerLayerView;
-                        BackgroundSticker backgroundSticker = stickerLayerView.activeChild;
-                        if (backgroundSticker != null) {
-                            if (backgroundSticker.visibility == 8 || stickerLayerView.getItemCount() == 1) {
-                                initialized = true;
-                                backgroundSticker.strokePosition = position;
-                                backgroundSticker.applyStyle(style);
-                                // Width controls show for positions 1 to 4 and 8; positions 0, 5
-                                // to 7 and 9 upward hide them.
-                                if ((position != 0 && position < 5) || position == 8) {
-                                    editor.seekContainer.setVisibility(View.VISIBLE);
-                                    editor.seekBar.setProgress(style.size);
-                                } else {
-                                    editor.seekContainer.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                    // Without a colour callback this line is skipped, and the fragment keeps
-                    // `isInitialized` from the previous tap.
-                    strokeFragment.isInitialized = initialized;
-                }
-                if (strokeFragment.isInitialized) {
-                    StrokeAdapter strokeAdapter = strokeFragment.strokeAdapter;
-                    // Only the old and new rows are rebound, so just those two thumbnails change
-                    // their border.
-                    strokeAdapter.previousPosition = strokeAdapter.selectedPosition;
-                    strokeAdapter.selectedPosition = position;
-                    strokeAdapter.notifyItemChanged(position);
-                    strokeAdapter.notifyItemChanged(strokeAdapter.previousPosition);
-
-                    // Position 0 hides the colour picker; any other position restores the style's
-                    // colour and scroll offset.
-                    if (strokeFragment.strokePosition == 0) {
-                        strokeFragment.strokeColorLayout.setVisibility(View.GONE);
-                    } else {
-                        // `Color.parseColor` reads the style's `fontName` as a colour string and
-                        // throws `IllegalArgumentException` if it is not one.
-                        strokeFragment.strokeColorAdapter.selectColor(Color.parseColor(style.fontName));
-                        ((LinearLayoutManager) strokeFragment.strokeColorRecycler.getLayoutManager()).scrollToPositionWithOffset(style.alpha, strokeFragment.halfScreenWidth);
-                        strokeFragment.strokeColorLayout.setVisibility(View.VISIBLE);
-                        if (style.underline) {
-                            strokeFragment.strokeColorBorderLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            strokeFragment.strokeColorBorderLabel.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Shown when no sticker accepted the style, telling the user to select one
-                    // first.
-                    Toast.makeText(strokeFragment.getActivity(), strokeFragment.getResources().getString(R.string.background_select_tip), Toast.LENGTH_SHORT).show();
-                }
+            if (position != -1) {
+                selectStyle(position);
             }
         }
     }
 
     /**
-     * Empty marker type: the tap handler casts it to `StrokeFragment` before use.
+     * Empty marker type: `selectStyle` casts it to `StrokeFragment` before use.
      */
     public interface StrokeHost {
     }
